Requests are assembled from flat lists of alternating names and values. If a list ever ends with a name and no value, that name is silently dropped and a signed request goes out without it. Such a mistake should fail at once, where it is made. Int values such as page numbers, page sizes and counts each need a manual String.valueOf. The book requests repeat the "caller's userId, else the logged-in user" rule inline. There should be one typed way to add parameters that handles ints and that fallback, while every body stays exactly as it is today.

Every request body is built by the private build(String... keyValues). It walks the array in pairs with the condition i + 1 < keyValues.length, puts each non-null value into a HashMap, adds a sign from SignUtils.buildSign over that map, and serialises the result with the shared Gson. The comment on the loop admits the weak spot: an odd-length list never reaches its last name, so that name is dropped without a word. All the current call sites pass literal name/value pairs, so nothing is broken today. But the format is only as safe as the person counting commas. Dropping a parameter before signing also produces a request that is correctly signed and simply missing a field. That is the hardest kind of server-side failure to trace back to this file.

The second weakness is repetition around types and defaults. getQuitRecommendRequestBody, getRecommendListRequestBody, getParentChildActivity, getMyActivityCollection and getCreateOrderRequestBody all take ints and wrap each one in String.valueOf at the call to build. getBookDetailRequestBody and getBookRecommendRequestBody both spell out userId != null ? userId : userId() inline, and only the first carries the comment explaining it. Because the varargs signature only accepts strings, the rules for ints and for the user fallback cannot live anywhere but at each call site.

I want to keep build(String...) for the many methods that pass plain strings, since rewriting all of them would only add noise. Underneath it, I'll add a small private static nested builder, Params, that holds the HashMap and collects parameters one at a time. put(String, String) keeps build's existing rule that a null value is left out, and a repeated name keeps its last value. put(String, int) turns the int into its decimal string, so the value is always present. putUserId() adds the logged-in user's id through the existing userId() helper. putUserId(String) applies the "non-null argument wins, otherwise the logged-in user, otherwise no field" rule. toBody() does exactly what the tail of build does today. It computes the sign over the collected pairs first, then adds sign, then serialises with GSON as JSON. build becomes a thin loop that feeds its pairs into Params, so both paths share one signing and serialisation routine.

For the odd-length case, build will check keyValues.length % 2 before doing anything. If the length is odd, it throws IllegalArgumentException with the dangling name in the message. I considered logging and carrying on, but that keeps the silent-drop behaviour with extra output. I also considered padding the missing value with null, but that is the same drop under another name. An exception is thrown while the request is being built, on the caller's thread and before any network work, so a miscounted list shows up the first time that code path runs. No existing method passes an odd-length list, so none of them changes.

Params.put will also reject a null name with IllegalArgumentException. Today a null name would go into the HashMap as a null key and reach SignUtils and Gson. What they do with it is probably nothing useful. Every name in this class is a string literal, so this only matters for future mistakes. It belongs with the odd-length check because both guard the same name/value contract.

I considered making build itself overloaded for Object values, or adding helpers like page(int) that return strings for use inside the varargs list. Object varargs would lose the compile-time check that names are strings and make the pairing even easier to get wrong. String-returning helpers would still leave the pairing problem in place. A builder with named calls removes the pairing entirely for the methods that use it: each put carries its own name and value, so a count mismatch cannot be written.

Signing has to behave exactly as before. toBody copies the collected map into a fresh HashMap, calls SignUtils.buildSign on that copy, then puts sign into it. The sign is therefore still computed over everything except itself, and the builder's own map is never polluted with sign. If toBody were ever called twice, the second signature would not include the first. Field order in the JSON stays as arbitrary as it is now because it is still a HashMap. The existing comment already notes that the signature does not depend on that order, since SignUtils sorts the names.

The methods I'm converting are the ones the builder actually simplifies: the five with int parameters and the two book methods with the userId fallback. For getCreateOrderRequestBody, the chain is putUserId(), goodsCode, count as an int, payType and addressId. That is the same five names as before, and addressId is still omitted when null. getMyActivityCollection becomes putUserId() plus two int paging values. The comment on getBookDetailRequestBody moves its explanation to putUserId(String), where it now applies to both book methods.

Take one example. getParentChildActivity(null, 10, 1) today builds the map {pageSize: "10", pageNum: "1"}, signs it, and sends those two fields plus sign. With the builder, put("cityId", null) adds nothing, put("pageSize", 10) adds "10" and put("pageNum", 1) adds "1". The map and the signature are identical. Similarly, getBookDetailRequestBody(bookId, null) with a logged-in user whose id is "u1" sends bookId, userId "u1" and sign, both before and after. With nobody logged in, it sends bookId and sign in both cases.

Now a malformed call such as build("phone", "p1", "password"). Today the loop stops after the first pair, so the body holds phone "p1" and a sign over phone alone, and password is silently missing. With the new check, the length 3 is odd, so build throws IllegalArgumentException with the message "parameter name without value: password" and nothing is sent.

The file header comment claims that each public method passes alternating names and values to build. Once seven methods use the builder, that is no longer true, so I'll reword it. Most methods use build, which now rejects a name without a value. Methods with int values or the user fallback go through Params. Either way, null values are dropped and the sign is added the same way. The loop comments inside build that describe the silent drop of a trailing name also stop being true, so they move into the new code as the reasons for the check. The remarks about null values and repeated names go onto Params.put, where that behaviour now lives.

What stays the same is easy to check against the callers. The public method names and parameter types are unchanged, so calls like getBookDetailRequestBody(bookId, null) from the book detail screen and getCreateOrderRequestBody still compile and resolve to the same signatures. Inside the class, putUserId() and putUserId(String) do not clash, and neither do put(String, String) and put(String, int), because a null argument can only bind to String. The Params class is private, so nothing outside the class can reach it, and no import is needed because IllegalArgumentException is in java.lang.

Tests should pin down several behaviours. An odd-length list throws and names the dangling entry. A null value is absent from the JSON and from the signed map. An int parameter appears as its decimal string, including zero and negative values. putUserId(String) prefers the argument, falls back to MyStorage.user and omits the field when both are null. And for a fixed set of inputs, the JSON produced for a converted method, parsed back into a map, equals the map produced by the old varargs form, with the same sign value.

One edge worth noting is that put(String, int) never omits its value. That matches today's String.valueOf calls, which never produce null. So converting those methods changes nothing about which fields are present, and the only new failure mode is the deliberate one for malformed name lists.

@@ -1,7 +1,9 @@
 /*
- * Builds every signed JSON request body the app sends. Each public method lists its parameters as
- * alternating names and values and passes them to build. build drops null values, adds a sign
- * computed by SignUtils over the rest, and serialises the map with Gson as UTF-8 JSON. Many
+ * Builds every signed JSON request body the app sends. Most public methods list their parameters as
+ * alternating names and values and pass them to build, which rejects a name left without a value.
+ * Methods with int values or a userId fallback add their parameters one at a time through Params.
+ * Either way null values are dropped, a sign computed by SignUtils over the rest is added, and the
+ * map is serialised with Gson as UTF-8 JSON. Many
  * methods fill userId from the logged-in user in MyStorage, so that field disappears from the body
  * when nobody is logged in.
  */
@@ -38,23 +40,70 @@
      * 参数依次为 名称, 值, 名称, 值...；值为 null 的参数不放入
      */
     private static RequestBody build(String... keyValues) {
-        HashMap<String, String> params = new HashMap<>();
-        // The test i + 1 < length stops before a trailing name with no value, so an odd-length
-        // list silently drops its last entry.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // Null values are left out before signing, so they appear neither in the JSON nor in
-            // the signature.
-            if (keyValues[i + 1] != null) {
-                // A repeated name keeps its last value.
-                params.put(keyValues[i], keyValues[i + 1]);
+        // An odd-length list has a name with no value. That is a mistake in the caller, not a
+        // parameter to drop, so it fails before anything is signed or sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter name without value: " + keyValues[keyValues.length - 1]);
+        }
+        Params params = new Params();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params.toBody();
+    }
+
+    /**
+     * 逐个添加参数后生成请求体；值为 null 的参数不放入
+     */
+    private static final class Params {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * Null values are left out before signing, so they appear neither in the JSON nor in the
+         * signature. A repeated name keeps its last value.
+         */
+        Params put(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name is null");
             }
-        }
-        // The sign is computed over the other pairs before it is added. SignUtils also skips empty
-        // strings, so an empty value is sent but not signed.
-        params.put("sign", SignUtils.buildSign(params, SignUtils.secret));
-        // HashMap order is arbitrary, so the JSON field order is not fixed. The signature does not
-        // depend on it because SignUtils sorts the names.
-        return RequestBody.create(JSON, GSON.toJson(params));
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Int values are sent as their decimal string, so they are always present.
+         */
+        Params put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * userId of the logged-in user, left out when nobody is logged in.
+         */
+        Params putUserId() {
+            return put("userId", userId());
+        }
+
+        /**
+         * A non-null userId argument wins. Null falls back to the logged-in user, and to no userId
+         * field when nobody is logged in.
+         */
+        Params putUserId(String userId) {
+            return put("userId", userId != null ? userId : userId());
+        }
+
+        RequestBody toBody() {
+            HashMap<String, String> params = new HashMap<>(values);
+            // The sign is computed over the other pairs before it is added. SignUtils also skips
+            // empty strings, so an empty value is sent but not signed.
+            params.put("sign", SignUtils.buildSign(params, SignUtils.secret));
+            // HashMap order is arbitrary, so the JSON field order is not fixed. The signature does
+            // not depend on it because SignUtils sorts the names.
+            return RequestBody.create(JSON, GSON.toJson(params));
+        }
     }
 
     /**
@@ -254,9 +303,8 @@
     }
 
     public static RequestBody getQuitRecommendRequestBody(int pageNum, int pageSize, String type) {
-        // Int paging values are converted with String.valueOf, so they are always present, unlike
-        // nullable string arguments.
-        return build("pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize), "type", type);
+        // Int paging values are always present, unlike nullable string arguments.
+        return new Params().put("pageNum", pageNum).put("pageSize", pageSize).put("type", type).toBody();
     }
 
     public static RequestBody getExitRecommendRequestBody() {
@@ -312,7 +360,7 @@
     }
 
     public static RequestBody getRecommendListRequestBody(String contentId, int pageSize, int pageNum) {
-        return build("contentId", contentId, "pageSize", String.valueOf(pageSize), "pageNum", String.valueOf(pageNum));
+        return new Params().put("contentId", contentId).put("pageSize", pageSize).put("pageNum", pageNum).toBody();
     }
 
     public static RequestBody getPlayTimesRequestBody(String contentId) {
@@ -362,7 +410,7 @@
 
     public static RequestBody getParentChildActivity(String cityId, int pageSize, int pageNum) {
         // A null cityId is omitted, leaving only the two paging fields.
-        return build("cityId", cityId, "pageSize", String.valueOf(pageSize), "pageNum", String.valueOf(pageNum));
+        return new Params().put("cityId", cityId).put("pageSize", pageSize).put("pageNum", pageNum).toBody();
     }
 
     public static RequestBody getActivityDetailsRequestBody(String activityId) {
@@ -375,19 +423,18 @@
     }
 
     public static RequestBody getMyActivityCollection(int pageSize, int pageNum) {
-        return build("userId", userId(), "pageSize", String.valueOf(pageSize), "pageNum", String.valueOf(pageNum));
+        return new Params().putUserId().put("pageSize", pageSize).put("pageNum", pageNum).toBody();
     }
 
     /////////////////////图书////////////////////
 
     public static RequestBody getBookDetailRequestBody(String bookId, String userId) {
-        // A non-null userId argument wins. Null falls back to the logged-in user, and to no userId
-        // field when nobody is logged in.
-        return build("bookId", bookId, "userId", userId != null ? userId : userId());
+        // The fallback to the logged-in user for a null userId is applied by Params.putUserId.
+        return new Params().put("bookId", bookId).putUserId(userId).toBody();
     }
 
     public static RequestBody getBookRecommendRequestBody(String bookId, String userId) {
-        return build("bookId", bookId, "userId", userId != null ? userId : userId());
+        return new Params().put("bookId", bookId).putUserId(userId).toBody();
     }
 
     public static RequestBody findLendBookNum() {
@@ -416,10 +463,9 @@
      * 下单：payType 1 积分兑换，2 现金支付
      */
     public static RequestBody getCreateOrderRequestBody(String goodsCode, int count, String payType, String addressId) {
-        // count is converted from an int, so it is always present. addressId may be null and is
-        // then omitted.
-        return build("userId", userId(), "goodsCode", goodsCode, "count", String.valueOf(count), "payType", payType,
-                "addressId", addressId);
+        // count is an int, so it is always present. addressId may be null and is then omitted.
+        return new Params().putUserId().put("goodsCode", goodsCode).put("count", count).put("payType", payType)
+                .put("addressId", addressId).toBody();
     }
 
     /**
